Deleting an image from the full-screen viewer always closes the viewer, even when the document still has other images. Someone cleaning up several bad scans has to reopen the viewer and find their place again after every deletion. Also, if the file behind the current page is already gone, pressing OK does nothing and the dead page stays in the pager.

After a confirmed delete, the viewer should stay open on the neighbouring image with an updated page counter. It should close only when no images are left. A page whose file is already missing should be dropped the same way.

Today the delete action reads the path of the item under `viewPager.getCurrentItem()` when the dialog opens and stores it in the `path` field. The OK handler then acts on that path. If the file exists and `delete()` succeeds, it dismisses the dialog and calls `onBackPressed()`, which ends the viewer. If `delete()` fails, it shows "Can't delete image" and returns. If the file does not exist, the handler does nothing, so the dialog closes and the page stays. The comment on that handler says the viewer closes "instead of removing the page from mItems". That is the gap: the list that feeds the pager is never updated, so leaving was the only way to avoid showing a deleted file.

The fix is to update `mItems` and the pager in place. One question is how to tell the pager that the data changed. I could call `notifyDataSetChanged()` on the adapter. But a `PagerAdapter` reports `POSITION_UNCHANGED` for existing pages by default, and `SwipeImageAdapter` probably does not override `getItemPosition`. The page on screen would then keep its old image. I also cannot be sure the adapter keeps a reference to the same list rather than a copy. Setting a fresh `new SwipeImageAdapter(this, mItems)` on the pager avoids both doubts. It uses the same constructor `onCreate` already calls. For a document-sized list, the cost of rebuilding a few pages is negligible.

The other question is how to identify the page to remove. An index captured at dialog time looks natural, but it is fragile. The dialog is not modal against a second tap on delete, so two dialogs can open for the same page. After the first OK removes that page, the second OK would remove whatever now sits at that index. So I capture the `DetailItem` itself when the dialog opens and look it up with `mItems.indexOf(item)` at confirm time. If it is no longer in the list, nothing happens. `indexOf` relies on `equals`. If `DetailItem` does not override it, that is identity, which is exactly right. If it does, it probably compares the path, which is still the same page. `path` is still filled from the same item, so the file operation and the dialog text are unchanged.

A missing file now counts as success and its page is dropped. Keeping a page that points at nothing has no value, and the handler used to ignore that case silently. A failed `delete()` keeps its toast and early return, so the page stays when the file is really still there.

After removal there are three cases. If the list is empty, the viewer calls `onBackPressed()` as it does today, so a document with one image behaves exactly as before. Otherwise the new current item is `Math.min(index, mItems.size() - 1)`. Deleting from the middle moves to the image that slid into the same slot. Deleting the last page moves back one.

`setCurrentItem` is called with smooth scrolling off so the pager does not animate from page 0 after the adapter swap. I call `showToast(next)` explicitly, for a reason in `ViewPager`. After `setAdapter` the current item is 0, so `setCurrentItem(0)` returns early without firing `onPageSelected`. The listener alone would therefore miss the counter when the new page is the first one. When the listener does fire as well, `showToast` cancels the previous toast first, so the user still sees one counter.

Worked examples: take five images, open on index 2 (counter "3 / 5") and confirm delete. Today the file is removed and the viewer closes. With the change the list shrinks to four, `next` is `min(2, 3) = 2`, the former fourth image is shown, and the toast reads "3 / 4". Deleting on index 4 of five gives `next = min(4, 3) = 3` and "4 / 4". With a single image, the list becomes empty and the viewer closes as before.

Two comments become false and need mending. The class header says delete "then closes the viewer". The note above `mItems` says the delete action only reads the list, but it now modifies it. The handler comment about closing instead of removing also has to go. The screen that opened the viewer probably reloads its file list when it resumes. Since deletions still happen on disk only, that behaviour does not depend on this change, but it is worth checking.

A test should pin down several things. Deleting a middle page keeps the activity alive, shrinks `mItems` by one, and leaves the pager on the same index. Deleting the last page lands on the new last index. Deleting the only page finishes the activity. Confirming two stacked dialogs for one page removes exactly one item. A missing file drops its page. A failing `delete()` leaves the list untouched.

@@ -2,7 +2,8 @@
  * Full-screen swipeable viewer for one document's images, with a delete action for the image on
  * screen. The image list, start position and title come from intent extras and feed a ViewPager
  * through SwipeImageAdapter, while a toast shows the page counter as pages change. Delete asks for
- * confirmation, removes the file at the current item's path and then closes the viewer.
+ * confirmation, removes the file at the current item's path and drops that page, staying on the
+ * neighbouring image; the viewer closes only when the last image is gone.
  */
 package wellatix.createpdf.docsscaner.activities;
 
@@ -55,7 +56,7 @@
         folder = getIntent().getStringExtra("folder");
         directoryName = getIntent().getStringExtra("directory");
         position = getIntent().getIntExtra("position", 0);
-        // The adapter, the counter toast and the delete action all read this list.
+        // The adapter and the counter toast read this list; the delete action removes from it.
         mItems = (ArrayList<DetailItem>) getIntent().getSerializableExtra("mItems");
 
         delete = findViewById(R.id.delete);
@@ -109,6 +110,27 @@
         m_currentToast.show();
     }
 
+    private void removePage(DetailItem item) {
+        // Looked up again at confirm time: a second dialog opened for the same page finds nothing
+        // here instead of removing whatever page took its place.
+        int index = mItems.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mItems.remove(index);
+        if (mItems.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        // A fresh adapter makes every page rebind, so no page keeps showing the deleted image.
+        viewPager.setAdapter(new SwipeImageAdapter(this, mItems));
+        int next = Math.min(index, mItems.size() - 1);
+        viewPager.setCurrentItem(next, false);
+        // setCurrentItem(0) right after setAdapter fires no page change, so the counter is shown
+        // here directly.
+        showToast(next);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -124,23 +146,22 @@
             case R.id.delete:
                 // The path is taken when the dialog opens, so the image on screen at that moment
                 // is the one deleted.
-                path = mItems.get(viewPager.getCurrentItem()).getPath();
+                final DetailItem item = mItems.get(viewPager.getCurrentItem());
+                path = item.getPath();
                 AlertDialog.Builder ad = new AlertDialog.Builder(this);
                 ad.setTitle("Alert");
                 ad.setMessage("Are you sure want to delete an image");
 
                 ad.setPositiveButton("OK", (dialog, i2) -> {
                     File fDelete = new File(path);
-                    // If the file is already gone, nothing further happens and the viewer stays
-                    // open; on success the viewer closes instead of removing the page from mItems.
-                    if (fDelete.exists()) {
-                        if (!fDelete.delete()) {
-                            Toast.makeText(this, "Can't delete image", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        dialog.dismiss();
-                        onBackPressed();
+                    // A file that is already gone counts as deleted, so its stale page is dropped
+                    // too; only a failed delete keeps the page.
+                    if (fDelete.exists() && !fDelete.delete()) {
+                        Toast.makeText(this, "Can't delete image", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    dialog.dismiss();
+                    removePage(item);
                 });
 
                 ad.setNegativeButton("CANCEL", (dialog, i2) -> dialog.dismiss());
